Every event timeline styles setting is registered with a strong reference and reports its context as not transient, not shared and not lazy. Whoever creates the setting has no say in any of this; the only way to get a different flag is to write a subclass, and the reference strength cannot be changed even then. Let the creator choose the reference strength and each of the three flags independently when constructing the setting. Creating it without choosing anything must behave exactly as today, and existing subclasses that override the flags must keep working.

The setting has four characteristics that are decided once and for all in its own source. The constructor hands ReferenceStrength.STRONG to the superclass, and isTransient, isShared and isLazy each return a literal false. The comment in isTransient spells out the consequence: the flags are fixed for every instance, and a subclass has to override the methods to change them.

That is awkward because these are matters of use, not of kind. A timeline whose context should be shared is still the same timeline with the same event list. Having to declare a class to flip one boolean is a lot of ceremony, and each combination of flags needs another class.

The reference strength is worse off. It is an argument inside the only constructor, which takes no parameters, so a subclass calling super() gets STRONG whatever it wants. The comment there already notes that PlayButtonStyle and NestedPanKnobStyle pass SHARED, so another strength is evidently a legitimate choice for a setting of this family; this class simply offers no way to ask for it.

The fix is to accept the four choices at construction. I want them fixed from then on: the strength goes to the superclass constructor and I have no way here to alter it later, and flags that change under a live setting would probably confuse whatever has already asked for them. So the three booleans become final fields, and there are no setters on the setting itself.

A constructor with one strength and three booleans would be shorter, but a call ending in true, false, true tells a reader nothing and is easy to get wrong, because the compiler accepts the flags in any order. Overloads for the common combinations have the same problem. I prefer a small nested class, Options, with one named, chainable method per choice, so a call site names only what differs from the defaults.

I also consider leaving the flags to subclasses and only opening up the strength. That would solve the part that is impossible today but keep the part that is merely clumsy, and the creator would then deal with two mechanisms for one decision. Putting all four in one place is clearer.

The defaults live in Options: STRONG for the strength, and false for the three booleans, since they are plain fields with no initialiser. The no-argument constructor stays public and delegates with a fresh Options. The superclass therefore receives the same six arguments as now, and the three methods return false as now.

Take new ValueEventTimelineStyles( ) first. Under the present code it registers with STRONG, and isTransient, isShared and isLazy all answer false. Under the new code the fresh Options carries STRONG and three false values, so every answer is the same. Now take a creator who wants a shared, lazy timeline. Today no constructor call produces one. With the new constructor, passing new Options( ).setShared( true ).setLazy( true ) gives true from isShared, true from isLazy, false from isTransient, and still STRONG, because neither the transient flag nor the strength was touched.

The constructor copies the booleans out of the options instead of keeping the object. Options is mutable, so holding on to it would let a later setShared call change a setting that already exists. With the copy, one Options object can be adjusted and reused for the next setting without reaching back into the previous one, and the documentation says so.

Initialisation order needs care. The superclass constructor runs before the three fields are assigned. If it happens to call isTransient, isShared or isLazy, it sees false, even for an instance that was asked to be true. For the default setting that is harmless, as false is the right answer anyway. For the others it still has to be checked that StyleSetting only asks after construction. It is also a reason to store primitive booleans: a set of flags held in a field would be null at that moment and would throw instead.

The superclass call also ends with two literal false arguments. It is tempting to connect them to two of the three flags, but nothing in this constructor says what they mean, and a wrong guess would alter the registration in a way nobody asked for. I leave them as they are. Whether either of them has to agree with a flag is something to confirm against StyleSetting.

Compatibility for subclasses follows from keeping the methods overridable and the no-argument constructor in place. A subclass that overrides isShared to return true still wins over the stored field, and its implicit or explicit super( ) call still resolves. The two name arguments stay fixed as well, so two settings with different options register under the same name, just as two default ones do now; the options are not a way to run several timelines side by side.

Two comments stop being true and have to move with the code. The one in isTransient claims the flags are fixed, so it should now say that they come from construction and that overriding remains possible. The one about STRONG belongs beside the default value in Options. For a missing strength I use an assert in the method that sets it, which is how the accessors of this class already treat their context argument, so the mistake surfaces where it is made when assertions are enabled.

A test should pin the default constructor to three false answers, then switch on each flag alone and check that only its own method changes; that catches crossed assignments, the likeliest slip among three similar booleans. It should build a setting, alter the same Options afterwards and confirm that the setting's answers do not move. A subclass with an overridden flag deserves a case too. The strength is harder to observe from this class, so that check probably has to go through whatever StyleSetting exposes about its registration, once with SHARED and once with nothing chosen.

@@ -11,18 +11,48 @@
 import unnamed.StyleSetting;
 import unnamed.ReferenceStrength;
 
-/** Represents the event timeline styles. */
+/** Represents the event timeline styles.
+ *
+ * <p>How a setting is registered and what it reports about its context can be chosen with
+ * {@link Options} when it is created. Without options the setting uses a strong reference, and
+ * its context is neither transient nor shared nor lazy.</p>
+ */
 public class ValueEventTimelineStyles extends StyleSetting
 {
+	/** Whether the context is reported as transient. */
+	private final boolean transientContext;
+
+	/** Whether the context is reported as shared. */
+	private final boolean sharedContext;
+
+	/** Whether the context is reported as lazy. */
+	private final boolean lazyContext;
+
+	/** Constructor using the default options.
+	 */
+	public ValueEventTimelineStyles( )
+	{
+		this( new Options( ) );
+	}
+
 	/** Constructor.
-	 */
-	public ValueEventTimelineStyles( )
-	{
-		// Registered with STRONG reference strength, while PlayButtonStyle and NestedPanKnobStyle
-		// pass SHARED.
+	 *
+	 * <p>The options are copied. Changing them afterwards does not affect this setting, so the
+	 * same object can be used to create further settings.</p>
+	 *
+	 * @param options   the options to create the setting with.
+	 */
+	public ValueEventTimelineStyles( final Options options )
+	{
 		super( "value_event_timeline_styles", 0,
-			   ReferenceStrength.STRONG, "value_event_timeline_styles",
+			   options.strength, "value_event_timeline_styles",
 			   false, false );
+
+		// The flags are not set yet while the super constructor runs; until then they read as
+		// false.
+		this.transientContext = options.transientContext;
+		this.sharedContext = options.sharedContext;
+		this.lazyContext = options.lazyContext;
 	}
 
 	/** Returns whether the context is transient.
@@ -32,9 +62,9 @@
 	@Override
 	public boolean isTransient( )
 	{
-		// Transient, shared and lazy are fixed to false for every instance; a subclass must
-		// override these to change them.
-		return false;
+		// Transient, shared and lazy are chosen at construction and never change afterwards. A
+		// subclass can still override these.
+		return this.transientContext;
 	}
 
 	/** Returns whether the context is shared.
@@ -44,7 +74,7 @@
 	@Override
 	public boolean isShared( )
 	{
-		return false;
+		return this.sharedContext;
 	}
 
 	/** Returns whether the context is lazy.
@@ -54,7 +84,7 @@
 	@Override
 	public boolean isLazy( )
 	{
-		return false;
+		return this.lazyContext;
 	}
 
 	@Override
@@ -201,4 +231,73 @@
 	{
 		return this.getContent( ci );
 	}
+
+	/** The choices that can be made when creating the event timeline styles.
+	 *
+	 * <p>Each method returns the same object, so that calls can be chained.</p>
+	 */
+	public static final class Options
+	{
+		/** The reference strength to register with. */
+		// STRONG is the default here, while PlayButtonStyle and NestedPanKnobStyle pass SHARED.
+		private ReferenceStrength strength = ReferenceStrength.STRONG;
+
+		/** Whether the context is transient. */
+		private boolean transientContext;
+
+		/** Whether the context is shared. */
+		private boolean sharedContext;
+
+		/** Whether the context is lazy. */
+		private boolean lazyContext;
+
+		/** Sets the reference strength. The default is <code>STRONG</code>.
+		 *
+		 * @param value     the reference strength.
+		 *
+		 * @return these options.
+		 */
+		public Options setStrength( final ReferenceStrength value )
+		{
+			assert value != null;
+			this.strength = value;
+			return this;
+		}
+
+		/** Sets whether the context is transient. The default is <code>false</code>.
+		 *
+		 * @param value     <code>true</code> if transient, <code>false</code> otherwise.
+		 *
+		 * @return these options.
+		 */
+		public Options setTransient( final boolean value )
+		{
+			this.transientContext = value;
+			return this;
+		}
+
+		/** Sets whether the context is shared. The default is <code>false</code>.
+		 *
+		 * @param value     <code>true</code> if shared, <code>false</code> otherwise.
+		 *
+		 * @return these options.
+		 */
+		public Options setShared( final boolean value )
+		{
+			this.sharedContext = value;
+			return this;
+		}
+
+		/** Sets whether the context is lazy. The default is <code>false</code>.
+		 *
+		 * @param value     <code>true</code> if lazy, <code>false</code> otherwise.
+		 *
+		 * @return these options.
+		 */
+		public Options setLazy( final boolean value )
+		{
+			this.lazyContext = value;
+			return this;
+		}
+	}
 }
